The map picker always opens on the device's own position, even when the caller already has a point, such as a shop address being corrected. The user must find the old place again by hand. Let callers pass a start point in the launching intent, as double extras "lat" and "lng" plus an optional "address", the names the picker already returns. The map should open there with the marker on it, ready to confirm, and location fixes must not pull it away, though the device position may still be drawn. Without a usable point, everything works as today.

The picker knows only one way to begin. It sets the map to zoom 14 with no target, starts a location client that asks for a fix every 1000 ms, and lets the first fix animate the view to the device. Each fix then writes currentLatLng and calls showMarker on it. That suits someone standing at the place they want to pick. It does not suit someone adjusting a point chosen earlier from somewhere else.

The cause is that nothing in the opening sequence looks at the launching intent for a position. A caller can put coordinates there, but they have no effect. So the need has two halves: the map must open on the given point, and the stream of fixes must then leave that point alone. The first half without the second would be worse than nothing, because the marker would jump away as soon as a fix came in.

For the input I reuse the names the picker hands back: lat, lng and address. A caller that kept an earlier result can pass the same values straight in again, and there is one vocabulary to learn instead of two. The coordinates have to be in the bd09ll system, since that is what the map and the returned point use; I do not convert anything.

Reading the point goes into a small method, readStartPoint, which returns null when there is nothing usable. It takes both numbers with NaN as the default and accepts them only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails any such comparison, so a missing extra, or one stored as a type other than double, is turned away by the same test that rejects nonsense numbers. The limits themselves are allowed. I accept 0, 0 as a real coordinate, so a caller with no saved point should leave the extras out and not send zeros.

The centring belongs in the existing initial map status, not in a later animation. The builder already carries the zoom, so giving it a target as well means the map opens in the right place with no visible travel. It also happens before the map status listener is attached, exactly where the zoom is set now. If a finish callback does arrive for it afterwards, it calls showMarker with the map centre, which is the start point anyway, so that is harmless.

Right after that I set currentLatLng to the start point, take the optional address, and call showMarker. Filling currentLatLng at once matters because the right button does nothing while it is null; the user can now confirm without waiting for a fix. The geocoder listener is registered just above, so the lookup that showMarker requests has somewhere to report. When that lookup succeeds, its address and location replace the supplied ones, as they do for every other point. The supplied address is therefore what gets returned until the geocoder answers, or if it fails, and not a label that is kept permanently. I prefer that to a special case in the result handling, and the comments on the two fields need to say it.

The other half is the fixes. The simplest choice would be never to start the location client when a start point exists. I decide against it because the location layer would then never show where the device is, and seeing that next to the shop is useful. Instead the first fix still feeds setMyLocationData, but skips the animation, and then the client is stopped and the method returns before it touches currentLatLng or the marker. One fix is enough to draw a position that is only for orientation, so there is no reason to keep asking every second.

The early return has to depend on the start point and not on whether this is the first fix. A further fix may already be on its way when stop is called, and it must not move the marker either. Checking startLatLng each time covers that, and a repeated stop is probably harmless; the class calls it on other paths too. If the user moves the map before any fix arrives, the device position may not be drawn at all, which I accept.

Take a caller that passes lat 39.915 and lng 116.404 while the device is at 31.230, 121.474. Today the extras are ignored: the map gets only its zoom, the first fix animates the view to 31.230, 121.474, and currentLatLng becomes that point. With the new lines the map opens centred on 39.915, 116.404, the marker is there and currentLatLng holds it immediately. When the fix for 31.230, 121.474 arrives it only sets the location data and stops the client.

Now take a caller that passes lat 39.915 and forgets lng. The longitude reads as NaN, the range test fails, and readStartPoint returns null. The status builder then gets no target, no marker is placed early, and the first fix recentres the map and moves the marker as it does now. The address extra is not read in that case, so a lone address cannot be paired with the device's position.

The same null path protects current use. At least one test in the program builds and sets up this screen without supplying any extras, and it keeps the present sequence: zoom 14, client started, fixes followed. A caller that already happens to send valid double lat and lng extras would see the new opening, which is the meaning they should have. Several comments describe fixes as always moving the marker, including the one on the scan interval, and those have to be qualified.

Tests should pin down the choice between the two modes. With valid extras, currentLatLng equals the given point after setup, and a call to onReceiveLocation with a different position leaves it unchanged, on the first fix and on a second. With no extras, with only one, and with a latitude of 91, startLatLng stays null and a fix still sets currentLatLng. The map classes probably need stubs for this, which has to be checked in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its coordinates and address to the caller.
- * initView starts a LocationClient that reports a fix every second. Each fix places the single
- * marker there and reverse-geocodes it, and only the first fix recentres the map. Tapping the map,
- * or finishing a pan or zoom (which also stops locating), moves the marker instead.
+ * The caller may pass a start point in the double extras lat and lng (bd09ll), with an optional
+ * address extra. The map then opens there with the marker on it, and the first location fix only
+ * draws the device position.
+ * initView starts a LocationClient that reports a fix every second. Without a start point, each fix
+ * places the single marker there and reverse-geocodes it, and only the first fix recentres the map.
+ * Tapping the map, or finishing a pan or zoom (which also stops locating), moves the marker instead.
  * Reverse-geocode results fill address and currentLatLng, which the title bar's right button
  * returns with RESULT_OK.
  */
@@ -46,10 +49,15 @@
         implements BDLocationListener, OnGetGeoCoderResultListener, BaiduMap.OnMapStatusChangeListener {
 
     /**
-     * Cleared on the first fix, so only that fix recentres the map; later fixes move the marker
-     * without moving the view.
+     * Cleared on the first fix, so only that fix draws the device position and, when there is no
+     * start point, recentres the map; later fixes move the marker without moving the view.
      */
     public boolean isFirstLocate = true;
+    /**
+     * The point the caller asked the map to open on, or null when none was passed. While it is set,
+     * location fixes never move the marker or the view.
+     */
+    public LatLng startLatLng;
     public TitleBarView titleBar;
     public MapView mapView;
     public BaiduMap baiduMap;
@@ -58,13 +66,14 @@
     public LocationClient locationClient;
     public GeoCoder geoCoder;
     /**
-     * Written both by location fixes and by reverse-geocode results, so it holds whichever arrived
-     * last. The right button does nothing while it is null.
+     * Begins as the start point if there is one. Otherwise written both by location fixes and by
+     * reverse-geocode results, so it holds whichever arrived last; with a start point only the
+     * reverse-geocode results replace it. The right button does nothing while it is null.
      */
     public LatLng currentLatLng;
     /**
-     * Set only by a successful reverse geocode, so it can still be null when currentLatLng already
-     * holds a fix.
+     * Begins as the address passed with the start point, if any, and is then set only by a
+     * successful reverse geocode, so it can still be null when currentLatLng already holds a point.
      */
     public String address;
 
@@ -107,9 +116,21 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
 
         //更改地图位置 状态
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14).build());
+        startLatLng = readStartPoint();
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(14);
+        if (startLatLng != null) {
+            statusBuilder.target(startLatLng);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(statusBuilder.build());
         //改变地图状态
         baiduMap.setMapStatus(u);
+        if (startLatLng != null) {
+            // Filled in at once, so the right button works before any fix or geocode result. The
+            // geocode that showMarker requests replaces both values when it succeeds.
+            currentLatLng = startLatLng;
+            address = getIntent().getStringExtra("address");
+            showMarker(startLatLng);
+        }
         //隐藏缩放按钮
         mapView.showZoomControls(false);
         //监听地图变化事件
@@ -129,8 +150,9 @@
         option.setIsNeedLocationPoiList(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
-        // Requests a fix every 1000 ms, so onReceiveLocation keeps moving the marker to the device
-        // until a finished map change stops the client.
+        // Requests a fix every 1000 ms. Without a start point, onReceiveLocation keeps moving the
+        // marker to the device until a finished map change stops the client; with one, it stops the
+        // client itself on the first fix.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationClient.start();
@@ -202,6 +224,20 @@
         showMarker(status.target);
     }
 
+    /**
+     * Reads the start point from the same lat and lng extras that the result carries. Returns null
+     * when either is missing, is not a double or is out of range.
+     */
+    public final LatLng readStartPoint() {
+        double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double lng = getIntent().getDoubleExtra("lng", Double.NaN);
+        // NaN fails its comparison, so a missing extra is turned away here as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public final void showMarker(LatLng latLng) {
         // Clearing every overlay first keeps exactly one marker on the map.
         baiduMap.clear();
@@ -231,8 +267,17 @@
                     .latitude(bean.getLatitude())
                     .longitude(bean.getLongitude()).build();
             baiduMap.setMyLocationData(data);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bean.getLatitude(), bean.getLongitude()), 14);
-            baiduMap.animateMapStatus(u);
+            if (startLatLng == null) {
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bean.getLatitude(), bean.getLongitude()), 14);
+                baiduMap.animateMapStatus(u);
+            }
+        }
+
+        if (startLatLng != null) {
+            // One fix is enough to draw the device position. The check holds for every fix, so one
+            // still on its way when the client stops leaves the marker alone too.
+            locationClient.stop();
+            return;
         }
 
         currentLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
